The image file source takes an AssetFileDescriptor that is marked as consumable, but closing the source never closes that descriptor. close() releases the copied bytes or the open stream and then just drops its reference to the descriptor. Anyone who hands a descriptor over and forgets about it leaks the underlying file handle, especially when the source was created through the resolver.

It should be possible to say that the source owns the descriptor, so closing the source closes it too. Existing users who close the descriptor themselves must see no change.

Today the constructor stores the AssetFileDescriptor and nothing else. load() takes the ParcelFileDescriptor from it, opens a FileStream on the raw descriptor, and skips to the start offset. It then either reads the bytes into a ByteChunk or keeps the stream as the result. close() calls Objects.closeSilently on the stream and the chunk and then sets afd to null. The descriptor itself, and the ParcelFileDescriptor behind it, stay open. The constructor parameter carries @GLang.Consumable, which probably means ownership passes to the source, but the code never acts on that.

Take a 4000-byte image at offset 1000 that fits under STREAM_MAX_BUFFERED. load() copies the 4000 bytes into a chunk and closes its own FileStream in the finally block. close() later releases the chunk. The descriptor is still open, and only whoever created it can close it. When the source comes from FdResolver.open, the caller usually has nothing left to close with. For a large image the path is the same: the stream is returned, close() closes that stream, and afd is simply forgotten.

Always closing the descriptor in close() would be simpler, but it would break callers that reuse the descriptor or close it themselves after the source is done. Closing twice is probably harmless, but closing a descriptor the caller still reads from is not. So the default has to stay as it is, and ownership has to be an explicit choice. I will add a second constructor, ImageFileSource(afd, closeFd). The existing one-argument constructor delegates to it with false, so every current construction behaves exactly as before. The flag is a final field because it never changes after construction.

In close(), I keep the current reference in a local, clear afd as before, and then close the local if the flag is set and it is not null. The null check matters because close() is synchronized and may run more than once: the second call sees afd already null and does nothing. AssetFileDescriptor.close() throws IOException. The rest of close() is silent, and Source.close() probably declares no checked exception, so the error is caught and logged at DEBUG through LOGGER, following the pattern the resolver already uses. I do not pass the descriptor to Objects.closeSilently, because I cannot be sure that helper accepts an AssetFileDescriptor on every platform level.

The stream kept for large images wraps the same file descriptor. Closing it first and then closing the AssetFileDescriptor probably just makes the second close a no-op at the ParcelFileDescriptor level. The order stays stream, chunk, then descriptor, so nothing can still be reading when the descriptor goes away.

The resolver is where most sources come from, so it needs the same choice. FdResolver gets a no-arg constructor that keeps today's behaviour and a boolean constructor that sets the flag. open() then passes the flag on to the new source constructor. FdResolver previously had only the implicit constructor, so the explicit no-arg one keeps existing instantiations compiling. accept() is not affected: it must still leave its FileInputStream open, because the descriptor has to survive the format probe whatever the flag says. The header comment says close() releases "whichever of the two was kept", which becomes incomplete, so I will extend it to mention the optional descriptor close.

Tests should pin down both modes. With the one-argument constructor, after load() and close(), the descriptor must still be valid and readable. With closeFd true, it must be closed, both for a small image that was copied into a chunk and for a large one returned as a stream. A second call to close() must not throw. A source from new FdResolver(true).open(...) must close the descriptor, and one from new FdResolver() must not.

@@ -3,7 +3,8 @@
  * load() works out how many bytes belong to the image, opens a FileStream on the descriptor, moves
  * to the offset, then either copies the bytes into a ByteChunk when they fit under the configured
  * STREAM_MAX_BUFFERED limit or returns the stream itself. close() releases whichever of the two
- * was kept. The nested FdResolver sniffs the image format at the descriptor's offset, accepts only
+ * was kept and, when the source was told it owns the descriptor, closes the descriptor as well.
+ * The nested FdResolver sniffs the image format at the descriptor's offset, accepts only
  * descriptors whose format is recognised, and puts the file position back afterwards.
  */
 package corona.graffito.source;
@@ -44,9 +45,19 @@
     private volatile AssetFileDescriptor afd;
     private volatile RewindableStream stream;
     private volatile ByteChunk chunk;
+    private final boolean closeFd;
 
     public ImageFileSource(@GLang.Consumable @GLang.NonNull AssetFileDescriptor afd) {
+        this(afd, false);
+    }
+
+    /**
+     * @param closeFd whether {@link #close()} also closes {@code afd}.
+     */
+    public ImageFileSource(@GLang.Consumable @GLang.NonNull AssetFileDescriptor afd,
+                           boolean closeFd) {
         this.afd = Preconditions.checkNotNull(afd);
+        this.closeFd = closeFd;
 
         this.chunk = null;
         this.stream = null;
@@ -139,7 +150,17 @@
     @Override public synchronized void close() {
         Objects.closeSilently(stream);
         Objects.closeSilently(chunk);
+        final AssetFileDescriptor fd = afd;
         afd = null;
+        if (closeFd && fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                if (LOGGER.isLoggable(GLog.Level.DEBUG)) {
+                    LOGGER.log(GLog.Level.DEBUG, "Unable to close Fd.", e);
+                }
+            }
+        }
     }
 
     /**
@@ -148,6 +169,19 @@
      *
      */
     public static class FdResolver extends Resolver<AssetFileDescriptor> {
+
+        private final boolean closeFd;
+
+        public FdResolver() {
+            this(false);
+        }
+
+        /**
+         * @param closeFd whether sources opened by this resolver close the descriptor when closed.
+         */
+        public FdResolver(boolean closeFd) {
+            this.closeFd = closeFd;
+        }
 
         @Override public boolean accept(AssetFileDescriptor data, Options options) {
             final FileDescriptor fd = data.getFileDescriptor();
@@ -207,7 +241,7 @@
         }
 
         @Override public Source open(AssetFileDescriptor data, int targetWidth, int targetHeight, Options options) {
-            return new ImageFileSource(data);
+            return new ImageFileSource(data, closeFd);
         }
 
         @Override public Key getKey(AssetFileDescriptor data, int targetWidth, int targetHeight, Options options) {
